The science and technology quiz list shows an interstitial at most once per visit. After an ad has been shown, or a load has failed, no new ad is ever requested. Mobile Ads is also initialized twice, which fires two competing interstitial requests. A fast second tap while an ad is opening can show the same ad again and change which quiz the pending ad leads to. The banner also ignores the activity lifecycle. The ad flow should keep an ad ready for later taps, recover from failed loads, and open exactly one quiz per accepted tap.

Today onCreate calls MobileAds.initialize twice, once with onAdsReady and once with onInterstitialsReady. Both callbacks call loadInterstitialAd, and loadInterstitialAd builds a request and fires InterstitialAd.load with no check of any kind. So two loads are in flight from the start. Whichever onAdLoaded runs second overwrites interstitialAd, and the ad from the first one is dropped without ever being shown. That wastes a request, and it is the only reason the second initialize exists. A single initialize whose callback loads the banner and one interstitial does everything the pair does now.

The larger gap is what happens after the first ad. The interstitialAd field is cleared in onAdShowedFullScreenContent, in onAdFailedToShowFullScreenContent and in onAdFailedToLoad, and nothing in any of those paths asks for another ad. Take a user who taps "Science And Tech. Quiz -3" while an ad is loaded. selectedIndex becomes 2, the ad shows, and dismissing it starts tech_quiz. When the user comes back and taps "Science And Tech. Quiz -5", selectedIndex becomes 4 and the quiz opens directly, because interstitialAd is still null. The same holds for every later tap until the activity is created again. Both start-up loads failing, for example with no network at start-up, leaves the list ad-free for the whole visit.

I want the flow to keep one ad ready whenever it reasonably can. The natural points to ask for the next ad are the two places where the previous ad's life ends: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both already start the quiz, so each will open the quiz and then call loadInterstitialAd. A tap that finds no ad ready will also ask for one after opening the quiz directly. A visit that started with a failed load can then recover on the next tap without waiting for anything else.

Asking from several places makes a guard necessary. Otherwise a tap and a retry, or a dismiss and a tap, could put two loads in flight again, which is the waste I am removing from onCreate. loadInterstitialAd stays public with the same signature. It will return early when a request is already in flight, when an ad is already waiting, or while one is on screen. An interstitialLoading flag is set just before the request and cleared in both load callbacks. That guard also makes the single initialize safe even if some other path calls loadInterstitialAd at the same moment.

For failed loads I considered simply calling loadInterstitialAd again from onAdFailedToLoad. That would loop as fast as the network fails and hammer the ad service whenever it has no fill. Instead a failure schedules a retry on a main-looper Handler with a growing delay: 5 seconds after the first failure, 10 after the second and 20 after the third. After that it stops and waits for the next tap to ask again. The delay is the base of 5000 ms shifted left by the count of retries already scheduled. A successful load resets the count to zero, so a later run of failures gets the full schedule again. The Handler needs the android.os.Handler and android.os.Looper imports. onDestroy must remove its pending callbacks so a retry never fires for a finished activity.

The double tap is the next problem. interstitialAd stays non-null until onAdShowedFullScreenContent runs, and that callback arrives asynchronously after show is called. A second tap in that window calls show again on the same ad object. It also overwrites selectedIndex, and tech_quiz reads that static when it starts, through currentIndex and questionLimit. So the quiz opened on dismiss may not be the one whose tap triggered the ad. Worse, if the second tap lands after the field is cleared but before the ad covers the screen, it opens a quiz directly and the dismiss opens another one on top.

To close that window I take the ad out of the field into a local before calling show, and set an interstitialShowing flag. onQuizItemClick returns before touching selectedIndex while that flag is set. The flag is cleared in the dismiss and failed-to-show callbacks, just before the quiz opens, so the next ad can be requested right away. Because the field is already null by the time show runs, the null assignments in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent are no longer needed. I drop the one in the showed callback on purpose: if an ad were ever stored between show and that callback, the callback would throw it away. The comment that says the ad is cleared on show, and the one claiming each tap overwrites selectedIndex, both become slightly false and need rewording.

The three places that start tech_quiz build the same intent, two of them with the same two lines. I fold them into one private openQuiz method. It does exactly what the repeated lines do, with the same getApplicationContext and the same target class. Callers of this activity see no difference. tech_quiz still reads tech_main.selectedIndex, and the test that assigns tech_main.selectedIndex = 2 still compiles, because the field stays public, static and an int with default 0.

The banner is created in onCreate and never told about the lifecycle. An AdView keeps refreshing in the background unless it is paused, and it holds resources until destroyed. I add onResume and onPause overrides that resume and pause bannerAdView, and an onDestroy that clears the retry Handler and destroys the banner. bannerAdView is always assigned in onCreate before any of these can run, so no null check is needed. pause comes before super.onPause and destroy before super.onDestroy, which is the usual order for tearing down view-bound resources.

There are edge cases. If the ad fails to show, interstitialShowing is cleared, the quiz opens and a fresh load starts, because the field is null and nothing is loading. If the user leaves with back while a load is in flight, onBackPressed finishes the activity and onDestroy cancels any pending retry. The in-flight load may still call back and store an ad on the finished instance, which is harmless. If every retry is used up, taps keep opening the quiz directly, and each of those taps starts at most one new load, not a burst, because of the guard.

The order inside onQuizItemClick matters. The showing check comes first, so an ignored tap leaves selectedIndex alone, and only an accepted tap records the position before choosing the route. The comment that the value is set before the ad path stays true for accepted taps.

The file header describes both loads as coming from initialization callbacks in the plural. It also says nothing of reloading or retrying, so I reword it to describe the single callback, the ignored taps while an ad is showing, the next request after each ad, and the limited retries.

A test should pin down a few things. A second call to loadInterstitialAd while one is in flight issues no new request. Three consecutive load failures schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules none. A successful load resets that count. A tap while interstitialShowing is true leaves selectedIndex unchanged, for example keeping 2 when row 4 is tapped. With the ad classes involved this probably needs Robolectric or a test seam around InterstitialAd.load, which still has to be checked against how QuizRulesTest is set up.

@@ -2,15 +2,19 @@
  * Lists the science and technology quizzes and opens tech_quiz for the tapped one, with a
  * full-screen interstitial shown first when one is loaded. A tap records its row position in the
  * static selectedIndex, then either shows the stored interstitial or starts the quiz at once. Both
- * banner and interstitial loads are started from Mobile Ads initialization callbacks, and the
- * banner container is revealed only after a successful load. While an interstitial is showing, the
- * quiz starts from its dismiss or failed-to-show callback, so the user reaches the quiz in both
- * cases. Back opens home and finishes this list.
+ * banner and interstitial loads are started from the single Mobile Ads initialization callback,
+ * and the banner container is revealed only after a successful load. While an interstitial is
+ * showing, further taps are ignored and the quiz starts from its dismiss or failed-to-show
+ * callback, so the user reaches the quiz in both cases; the next interstitial is requested right
+ * after, and a failed load is retried a few times with a growing delay. Back opens home and
+ * finishes this list.
  */
 package valdalor.sscpreviousyearsgk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,11 +56,28 @@
     private AdView bannerAdView;
     /**
      * Null means no ad is ready and taps open the quiz directly; it is set by a successful load
-     * and cleared on load failure, on show, and on a failed show.
+     * and cleared on load failure and when show is requested.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Static, so the selected position survives this activity instance; each tap overwrites it.
+     * True while a load request is in flight, so repeated calls do not start a second request.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show; taps
+     * in that window are ignored so the quiz opens once, for the row that triggered the ad.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * Failed loads in a row; reset by a successful load.
+     */
+    private int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static, so the selected position survives this activity instance; each accepted tap
+     * overwrites it.
      */
     public static int selectedIndex = 0; // Default quiz
 
@@ -95,10 +116,8 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
-        // Each of the two initialization callbacks requests an interstitial; only onAdsReady also
-        // loads the banner.
+        // One initialization; its callback loads both the banner and the first interstitial.
         MobileAds.initialize(this, this::onAdsReady);
-        MobileAds.initialize(this, this::onInterstitialsReady);
         StringListAdapter listAdapter = new StringListAdapter(this,quizTitles);
         quizList = findViewById(R.id.list);
         quizList.setAdapter(listAdapter);
@@ -108,10 +127,12 @@
         loadBannerAd();
         loadInterstitialAd();
     }
-    private void onInterstitialsReady(InitializationStatus initializationStatus) {
-        loadInterstitialAd();
-    }
     private void onQuizItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an ad is on its way to the screen, a further tap would open a second quiz or
+        // change which quiz the pending one shows, so it is ignored.
+        if (interstitialShowing) {
+            return;
+        }
         // Recorded before the ad path, so the value is in place whichever route opens the quiz.
         selectedIndex = position;
         showInterstitialThenQuiz();
@@ -122,20 +143,33 @@
     }
     /**
      * A loaded ad is shown and the quiz waits for its callbacks; with no ad, the quiz starts
-     * immediately.
+     * immediately. The ad is taken out of the field before show, so it can never be shown twice.
      */
     private void showInterstitialThenQuiz() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialShowing = true;
+            ad.show(this);
         } else {
-            Intent intent = new Intent(getApplicationContext(), tech_quiz.class);
-            startActivity(intent);
-        }
-    }
-    /**
-     * Creates a default AdRequest for each call and passes it on.
+            openQuiz();
+            // No ad was ready; ask for one so a later tap can show it.
+            loadInterstitialAd();
+        }
+    }
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(), tech_quiz.class);
+        startActivity(intent);
+    }
+    /**
+     * Creates a default AdRequest and passes it on, unless a request is already in flight, an ad
+     * is already waiting, or one is on screen.
      */
     public void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd != null || interstitialShowing) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         requestInterstitialAd(adRequest);
     }
@@ -146,6 +180,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         // Once stored, later taps go through show rather than straight to the
                         // quiz.
                         interstitialAd = ad;
@@ -157,24 +193,26 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("---AdMob---", "The ad was dismissed.");
-                                Intent intent = new Intent(getApplicationContext(), tech_quiz.class);
-                                startActivity(intent);
+                                interstitialShowing = false;
+                                openQuiz();
+                                // Ready the next ad for the next tap.
+                                loadInterstitialAd();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                // Cleared so the next tap does not try to show the same ad again.
-                                interstitialAd = null;
-                                startActivity(new Intent(getApplicationContext(), tech_quiz.class));
+                                interstitialShowing = false;
+                                openQuiz();
+                                // The failed ad is already out of the field; ask for a fresh one.
+                                loadInterstitialAd();
                             }
 
-                            // The shown ad is cleared at once, so each ad shows at most one time;
-                            // dismissal is what opens the quiz.
+                            // The ad left the field before show, so each ad shows at most one
+                            // time; dismissal is what opens the quiz.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                interstitialAd = null;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -182,10 +220,41 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         // With no ad loaded, taps take the direct path to the quiz.
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+    /**
+     * Retries a failed load after a growing delay: 5, 10 and then 20 seconds, after which it
+     * waits for the next tap to ask again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(this::loadInterstitialAd, delay);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+    @Override
+    protected void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // No retry may fire for a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        bannerAdView.destroy();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
